In the wrong-question book, once the user enters check/delete mode the bottom bar with "check all" and the print/delete count is shown. Pressing back, either the system back key or the title arrow, ignores that mode. It closes the whole screen, or in the practice tab jumps back to the knowledge tab, and the user loses their selection. Back should first leave editing mode: hide the bottom bar, restore the delete icon and clear the checked state. Only a back press made outside editing mode should navigate as it does today.

Both back paths end in handleBack. The title arrow reaches it through the iv_back branch of onClick, and the system key reaches it through onBackPressed. handleBack looks at one thing only: whether currentTab is a WrongPracticeFragment whose isNotModuleTab() is false. If so, it calls returnToKnowledgeTab(). Otherwise it calls finish(). Whether the bottom bar is showing never enters into it, so a user who is halfway through checking items gets navigated away.

Editing mode is entered and left through updateBottomBar. With true it hides the delete icon, shows the cancel control and shows fl_bottom_bar. With false it does the reverse and also resets the check-all icon and the sum button to the unchecked, zero-count delete state. The delete/cancel branch of onClick toggles between these states. When hasPracticeQuestions() is false it calls deleteCurrent(true) and updateBottomBar(true). When it is true it calls deleteCurrent(false) and updateBottomBar(false). The fragment base class passes hasPracticeQuestions() as the isShowingList argument of updateDeleteVisibility, so that method probably reports whether the checkable list mode is on. That makes deleteCurrent(false) followed by updateBottomBar(false) the existing way to tear editing down. initTitleViews uses the same pair, guarded by hasPracticeQuestions().

I need to know from inside handleBack whether editing is active. One option is to read bottomBar.getVisibility(). That depends on the layout's initial visibility, which I would rather not rely on. It would also make the existing back-press test depend on whatever the layout declares. Instead I keep a private boolean, isEditing, assigned at the top of updateBottomBar from isHasItem. Every path that shows or hides the bar goes through that method: setBottomBarShown from the fragments, the delete/cancel toggle, and initTitleViews. So the flag always matches the last state this class applied. It starts false, so nothing changes until the bar has been shown at least once.

Another option is to use hasPracticeQuestions() as the "editing" test directly. Its name does not promise that meaning, and my reading of it is an inference. Keying on the bar state is what the user actually sees, so I key on the flag. hasPracticeQuestions() is used only to decide whether the fragment needs deleteCurrent(false), exactly as initTitleViews already decides.

The teardown goes into a small private method, exitEditMode. It calls currentTab.deleteCurrent(false) when hasPracticeQuestions() is true and then always calls updateBottomBar(false). I do not simply call initTitleViews. That method returns early when hasPracticeQuestions() is false and would leave the bar up, and back must always make the bar disappear, or the user would be stuck pressing back with no effect. I also leave initTitleViews untouched, because selectTab calls it before every page change and its behaviour there should not move. handleBack gains an early branch: if isEditing, call exitEditMode and return. The existing practice-list/finish logic follows unchanged.

As a concrete case, take the practice tab with the inner list open and editing active after a delete tap that ended in updateBottomBar(true), so isEditing is true. Today a back press calls returnToKnowledgeTab() and the selection is left behind. With the change, the first press calls deleteCurrent(false) if hasPracticeQuestions() is true and then updateBottomBar(false). The bar hides, cancel hides, the delete icon returns, the icon resets with setCheckAllIcon(0, false) and the sum button reads "删除", disabled at 0.3 alpha. isEditing becomes false, so a second press returns to the knowledge tab as before. On the shoot tab the same first press keeps the activity open where it would have called finish() before, and the second press finishes.

Without editing, for example right after launch, isEditing is false. handleBack then behaves byte for byte as it does now: a fresh activity still finishes on onBackPressed, and the existing test keeps passing.

Edge cases follow from the same path. Switching tabs while editing runs initTitleViews. When that hides the bar, the flag drops with it. When it skips because hasPracticeQuestions() is false, the bar stays and the flag stays true, so back can still clear it. A fragment calling setBottomBarShown(false) on its own also clears the flag. Nothing here touches the event bus subscription or the print/delete dialog. A delete confirmed through the dialog runs attachCurrentHelper, and whatever the fragment does afterwards still arrives through setBottomBarShown, so the flag follows it.

Comments have to stay true. The class header gets a sentence on back leaving editing first. The handleBack Javadoc currently says it "Finishes the activity unless the practice fragment is showing its inner list", which becomes incomplete, so I reword it. updateBottomBar's inline comment mentions that it records the state. The iv_back branch gets a short note pointing at the new behaviour.

A test should cover three things. After setBottomBarShown(true), onBackPressed must not finish, fl_bottom_bar must be GONE, tv_cancel_delete GONE and iv_delete VISIBLE. A second onBackPressed must then finish. A fresh activity must still finish on the first press. On the practice tab with the list showing, the first press while editing should leave the list in place, and the second should return to the knowledge tab.

@@ -4,7 +4,9 @@
  * currentTab tracks the fragment on screen, and every button delegates to it, so setupTabs must
  * set it before any click arrives. refreshUi, setBottomBarShown and updateDeleteVisibility are
  * public so the buttons can be updated from outside. Tab changes also arrive over the event bus,
- * which is registered in initData and unregistered in onDestroy.
+ * which is registered in initData and unregistered in onDestroy. Back, from the title arrow or the
+ * system key, first leaves the check/delete editing mode while the bottom bar is shown; only a
+ * later back press navigates away.
  */
 package com.garrora.module_oral.ui.activity;
 
@@ -69,6 +71,12 @@
      * throws.
      */
     private BaseWrongPracticeFragment currentTab;
+    /**
+     * Mirrors the last value passed to updateBottomBar: true while the bottom bar with the
+     * check-all and sum controls is shown. Starts false, so back behaves as before until editing
+     * begins.
+     */
+    private boolean isEditing = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -198,6 +206,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // Leaves editing mode first when the bottom bar is shown; see handleBack.
             handleBack();
         } else if (id == R.id.iv_delete
                 || id == R.id.tv_cancel_delete) {
@@ -259,17 +268,32 @@
     }
 
     /**
-     * Finishes the activity unless the practice fragment is showing its inner list, which is the
-     * case when isNotModuleTab is false. In that case back returns the fragment to its knowledge
-     * tab.
+     * While editing, back only leaves editing mode through exitEditMode. Otherwise it finishes the
+     * activity unless the practice fragment is showing its inner list, which is the case when
+     * isNotModuleTab is false. In that case back returns the fragment to its knowledge tab.
      */
     private void handleBack() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
         boolean isListShowing = currentTab instanceof WrongPracticeFragment && !((WrongPracticeFragment) currentTab).isNotModuleTab();
         if (!isListShowing) {
             finish();
         } else {
             ((WrongPracticeFragment) currentTab).returnToKnowledgeTab();
         }
+    }
+
+    /**
+     * Clears the current tab's checked state when it has practice questions, and always hides the
+     * bottom bar, restoring the delete icon and the unchecked, zero-count sum button.
+     */
+    private void exitEditMode() {
+        if (currentTab.hasPracticeQuestions()) {
+            currentTab.deleteCurrent(false);
+        }
+        updateBottomBar(false);
     }
 
     @Override
@@ -363,7 +387,8 @@
     private void updateBottomBar(boolean isHasItem) {
         // True shows the cancel control and the bottom bar and hides delete. False does the
         // reverse and also resets the icon and sum button to the unchecked, zero-count delete
-        // state.
+        // state. The value is also recorded in isEditing so that back can leave editing mode.
+        isEditing = isHasItem;
         deleteView.setVisibility(isHasItem ? View.GONE : View.VISIBLE);
         cancelDeleteView.setVisibility(isHasItem ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(isHasItem ? View.VISIBLE : View.GONE);
